Several messages in the Quick Report text table read badly on screen. The launch failure text runs two sentences together without a space. Others break a line in the middle of a sentence, start the next line with a stray space, or leave blanks before the break. There are also slips such as "charecter", "does not exists" and missing articles. Users meet these texts when something has already gone wrong, so they should be clean. Please correct them so that lines break only between sentences, keeping every key, placeholder and the meaning of each message unchanged.

The table stores each message as a finished string, and the comment above it already says that values come back exactly as stored, with leading spaces and embedded breaks kept. Nothing downstream of the table can therefore be expected to tidy a stray blank or a misplaced break. If a message looks wrong on screen, the place to correct it is the literal itself.

The clearest fault is INVOKE_ERROR. It is built from two literals joined with a plus sign; the first ends in "Quick Report." and the second starts with "Configure the database". Neither carries a space at the joint, so getString returns "Unable to launch Quick Report.Configure the database (Click Tools > ...". With a space at the end of the first literal the same call returns "Unable to launch Quick Report. Configure the database (Click Tools > ...". The mistake is easy to miss in the source, because the plus sign itself looks like a separator.

The second group is about line breaks. In INVOKE_HKTABLEERROR102 the first displayed line ends in "because " and the next begins with " it has not been migrated", so the second line is indented by one blank. The same message later breaks between "For more information," and "see". DE_FILE_OVERWRITEOLDCONFIG breaks before " from an older version", and INVOKE_DBERROR has two blanks before one break and then splits its second sentence after "configured properly,".

DE_FILE_OVERWRITEERROR shows the effect well. With report.exp in place of {0}, the present text displays as "Unable to overwrite the file. Ensure that there is sufficient disk space " followed by "on the machine and report.exp has Write permission." I want the first line to be "Unable to overwrite the file." and the second to be "Ensure that there is sufficient disk space on the machine and report.exp has Write permission." The words are identical; only the break moves to where the reader would pause.

CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED is the other shape. With sales.exp and sales.cfg as its two arguments, the second line today is " Restore sales.cfg or create a new Quick Report." with a blank in front. Afterwards it starts directly with "Restore". Both uses of {1} and the single {0} have to survive, since whatever fills them relies on those numbers.

The rule I settle on is simple: a message breaks only where a sentence ends, and there is no blank on either side of the break. I considered only deleting the stray blanks and leaving the mid-sentence breaks alone, but that keeps lines that stop after "because" or "disk space" for no reason a reader could see. I also considered dropping all breaks, but then a message that ends in "Do you want to continue?" would bury its question at the end of a long line.

Taking out mid-sentence breaks makes some displayed lines longer, which matters if a dialog does not wrap. The table already accepts this, though: DE_FILE_EXPEXTERROR is a single unbroken line of well over a hundred characters, and the second line of INVOKE_HKTABLEERROR104 is the very sentence that INVOKE_DBERROR splits in two. The longest lines I create are of that same order, so I expect no dialog to need more width than one of these messages already asks for. A quick look at the real dialogs is still worthwhile.

Three texts begin in a way that looks like a mistake but probably is not. DE_FILE_EXISTERROR starts with a blank and then "file is not found", which only makes sense after a filename. DE_FILE_OVERWRITEOLDCONFIG starts with a period and a break, and INVOKE_DBCONFIGURE_ERROR starts with a break. They read as the tail of another text, so I keep those openings exactly and put a short comment on each, so that nobody cleans them away later. How the callers join them remains to be checked, but leaving the openings alone is safe either way.

The wording slips belong to the same pass because they sit in the same messages. "contains invalid charecter" becomes "contains an invalid character", and "directory does not exists" becomes "directory does not exist". The missing article goes in before "Edit Query window", before "Define Query dialog box" and before the database name in the two connection errors. In DE_NOTE_FOR_SCOPE, "would be automatically updated" becomes "will be automatically updated", and the capital in "Click OK" goes, since it falls in mid-sentence.

I also want the source to show the layout. At present a message with three displayed lines is one very long literal with the breaks buried inside it, which is probably how the odd blanks went unnoticed. Starting a new literal after each break makes the shape visible, and a sentence that is too long for one literal simply goes on in the next. DE_FILE_LOCALEERROR, DE_FILE_INTEROPERROR and CUSTOMVIEWSSERFILELOAD_FAILED already read correctly; I lay them out the same way, and their resulting strings do not change by a character.

Splitting literals brings back the very risk that caused the INVOKE_ERROR fault, so the convention has to cover joints too. Where text continues from one literal to the next, the space stays at the end of the first. I add this to the comment on the table, next to the sentence about stored values, because that is where someone adding a message will look. Joined literals are still constant expressions, so the strings are put together at compile time and lookups behave as before.

Compatibility comes down to keys and placeholders. No key changes its name, and rows keep their order, so any lookup by key still succeeds. The numbering and count of {0} and {1} stay the same in every message I touch. None of the new wording contains an apostrophe, which matters if these strings go through MessageFormat, where a single quote would swallow a placeholder. What a caller does notice is the displayed text; code that compares a whole message literally would see a difference, but that is unlikely for text meant for people.

Translated variants of this table, if there are any, keep their own strings and are not affected. They may well have copied the same break positions from the English text, so they deserve the same review separately. That is a question for whoever maintains the translations and does not hold up the default text.

A test can load the bundle, walk over all its keys and assert that no value has a blank directly before or after a line break, and that none contains two blanks in a row. It should also pin INVOKE_ERROR in full, since a missing space at a joint is not caught by those checks. For the continuation texts it should assert that DE_FILE_EXISTERROR still starts with a blank, DE_FILE_OVERWRITEOLDCONFIG with a period and a break, and INVOKE_DBCONFIGURE_ERROR with a break. Finally, formatting CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED with two sample names should give the second name twice and leave no brace behind.

@@ -24,6 +24,10 @@
 		 * earlier one when the map is built, so editing only the first copy would change nothing.
 		 * Values come back exactly as stored: the {0} and {1} placeholders in entries such as
 		 * DE_FILE_OVERWRITE stay unfilled, and leading spaces and embedded \n breaks are kept.
+		 * A message shown on several lines therefore breaks only where a sentence ends, with no
+		 * space on either side of the break. In the source each displayed line starts a new
+		 * literal. Text too long for one literal goes on in the next, and the space at the joint
+		 * stays at the end of the first.
 		 */
 		private static final Object[][] m_Contents =
 		{
@@ -82,29 +86,62 @@
 				{"MOVE_UP_TOOLTIP", "Move up"},
 				{"MOVE_DOWN_TOOLTIP", "Move down"},
 			// File save
-				{"DE_FILE_EXPEXTERROR","Unable to save the configuration file because the filename contains invalid charecter or does not contain the .exp extension."},
+				{"DE_FILE_EXPEXTERROR",
+					"Unable to save the configuration file because the filename contains an invalid "
+					+ "character or does not contain the .exp extension."},
 				{"DE_FILE_SAVEIN", "Save in "},
 				{"DE_FILE_OVERWRITE", "Do you want to overwrite {0}?"},
-				{"DE_FILE_OVERWRITEOLDCONFIG", ".\nOverwriting will not permit the configuration to be opened\n from an older version of the Data Export tool."},
-				{"DE_FILE_OVERWRITEERROR","Unable to overwrite the file. Ensure that there is sufficient disk space \non the machine and {0} has Write permission."},
+				// Reads as the tail of another text, so the leading period and break stay.
+				{"DE_FILE_OVERWRITEOLDCONFIG",
+					".\n"
+					+ "Overwriting will not permit the configuration to be opened from an older version "
+					+ "of the Data Export tool."},
+				{"DE_FILE_OVERWRITEERROR",
+					"Unable to overwrite the file.\n"
+					+ "Ensure that there is sufficient disk space on the machine and {0} has Write permission."},
 				{"DE_FILESAVE_NAMEERROR", "Specify a configuration filename."},
-				{"DE_FILE_EXISTERROR"," file is not found. The saved query will not be loaded when Edit Query window is invoked.\nYou can continue to modify the Quick Report. \nDo you want to continue?"},
+				// Reads as the tail of a filename, so the leading space stays.
+				{"DE_FILE_EXISTERROR",
+					" file is not found. The saved query will not be loaded when the Edit Query window "
+					+ "is invoked.\n"
+					+ "You can continue to modify the Quick Report.\n"
+					+ "Do you want to continue?"},
 			//Errors
 				{"INVOKE_HKTABLEERROR101","The configured ZENworks Inventory database is empty."},
-				{"INVOKE_HKTABLEERROR102","Unable to connect to ZENworks Inventory database because \n it has not been migrated to the supported ZENworks versions.\n For more information, \nsee the ZENworks 7 error message documentation at http://www.vendor-docs.example/documentation."},
-				{"INVOKE_HKTABLEERROR104","Unable to connect to ZENworks Inventory database. \nEnsure that the properties of the database object are configured properly, and the database is up and running."},
+				{"INVOKE_HKTABLEERROR102",
+					"Unable to connect to the ZENworks Inventory database because it has not been "
+					+ "migrated to the supported ZENworks versions.\n"
+					+ "For more information, see the ZENworks 7 error message documentation at "
+					+ "http://www.vendor-docs.example/documentation."},
+				{"INVOKE_HKTABLEERROR104",
+					"Unable to connect to the ZENworks Inventory database.\n"
+					+ "Ensure that the properties of the database object are configured properly, "
+					+ "and the database is up and running."},
 				{"INVOKE_HKTABLEERROR103","The database is being upgraded."},
 				{"INVOKE_HKTABLEERROR105","You are trying to access the older version of the ZENworks Inventory database."},
 				{"INVOKE_HKTABLEERROR106","You are trying to access the later version of the ZENworks Inventory database."},
 				{"SNAPIN_NAME","Quick Report"},
-				{"INVOKE_DBERROR","Connection with the ZENworks Inventory database cannot be established.  \nEnsure that the properties of the database object are configured properly, \nand the database is up and running."},
-				{"INVOKE_DBCONFIGURE_ERROR","\nYou can continue to create or modify the Quick Report but cannot view the data of the report. \nDo you want to continue?"},
-				{"DB_NOT_CONFIGURED","The inventory data cannot be displayed because the ZENworks Inventory database has not been configured. \n"+"To configure the database, click the Configure DB button."},
+				{"INVOKE_DBERROR",
+					"Connection with the ZENworks Inventory database cannot be established.\n"
+					+ "Ensure that the properties of the database object are configured properly, "
+					+ "and the database is up and running."},
+				// Reads as the tail of another message, so the leading break stays.
+				{"INVOKE_DBCONFIGURE_ERROR",
+					"\n"
+					+ "You can continue to create or modify the Quick Report but cannot view the data "
+					+ "of the report.\n"
+					+ "Do you want to continue?"},
+				{"DB_NOT_CONFIGURED",
+					"The inventory data cannot be displayed because the ZENworks Inventory database "
+					+ "has not been configured.\n"
+					+ "To configure the database, click the Configure DB button."},
 
 				{"POPUP_SNAPIN_NAME","Quick Report Popup"},
 				{"POPUP_SNAPIN_DESCRIPTION","Quick Reporting tool for ZENworks Inventory"},
 				{"MENU_NAME","Quic&k Report..."},
-				{"INVOKE_ERROR","Unable to launch Quick Report." + "Configure the database (Click Tools > ZENworks Inventory > Configure DB)."},
+				{"INVOKE_ERROR",
+					"Unable to launch Quick Report. "
+					+ "Configure the database (Click Tools > ZENworks Inventory > Configure DB)."},
 				{"SNAPIN_NAME","Quick Report"},
                 {"DBEXCEPTION_COULDNOTGETVERSION","Unable to launch Quick Reports because you are trying to access the older version of the ZENworks Inventory database."},
              	{"DATABASE_INVALIDVERSION","Unable to launch Quick Reports because you are trying to access the older version of the ZENworks Inventory database."},
@@ -112,7 +149,7 @@
 				{"FRAME_TITLE","Quick Report"},
 				{"SNAPIN_DESCRIPTION","Quick Reporting tool for ZENworks Inventory"},
 				{"EXPFILE_DESC","Inventory Configuration Files (*.exp)"},
-				{"INVOKE_DIRERROR","Unable to proceed because the <\\CONSOLEONE\\REPORTING> directory does not exists."},
+				{"INVOKE_DIRERROR","Unable to proceed because the <\\CONSOLEONE\\REPORTING> directory does not exist."},
 
 				//buttons
                 {"CLOSE_BUTTON","&Close"},
@@ -125,16 +162,31 @@
                 {"NEXT_BUTTON", "&Next>"},
 				{"NEXT_BUTTON_TOOLTIP","Next page button"},
 				{"CANCEL_BUTTON_TOOLTIP","Cancel page button"},
-				{"DE_FILE_LOCALEERROR","Unable to load the Quick Report because it is created for a different language locale.\nLoad the Quick Report on a machine with the appropriate locale or create a new Quick Report."},
-				{"DE_FILE_INTEROPERROR","Unable to load {0} because it is a ZENworks {1} Management Quick Report file.\nCreate a new Quick Report or use the file with the ZENworks {1} Management Quick Report Tool."},
+				{"DE_FILE_LOCALEERROR",
+					"Unable to load the Quick Report because it is created for a different language locale.\n"
+					+ "Load the Quick Report on a machine with the appropriate locale or create a new "
+					+ "Quick Report."},
+				{"DE_FILE_INTEROPERROR",
+					"Unable to load {0} because it is a ZENworks {1} Management Quick Report file.\n"
+					+ "Create a new Quick Report or use the file with the ZENworks {1} Management Quick "
+					+ "Report Tool."},
 
  				{"DE_DESKTOP",			"Desktop"},
  				{"DE_SERVER",			"Server"},
- 				{"DE_NOTE_FOR_SCOPE",	"Note: If you change the Export scope, the database attributes would be automatically updated. To update the query criteria, invoke Define Query dialog box and Click OK."},
-
-                {"CUSTOMVIEWSCONFIGFILESLOAD_FAILED","Unable to load {0}. \nCreate a new Quick Report."},
-                {"CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED","Unable to load {0} because the corresponding {1} is not found.\n Restore {1} or create a new Quick Report."},
-                {"CUSTOMVIEWSSERFILELOAD_FAILED","Unable to display the saved query because {0} is not found or is corrupt.\nRestore a valid {0} and relaunch Quick Report or create a new Quick Report."},
+ 				{"DE_NOTE_FOR_SCOPE",
+ 					"Note: If you change the Export scope, the database attributes will be automatically "
+ 					+ "updated. To update the query criteria, invoke the Define Query dialog box and "
+ 					+ "click OK."},
+
+                {"CUSTOMVIEWSCONFIGFILESLOAD_FAILED",
+                    "Unable to load {0}.\n"
+                    + "Create a new Quick Report."},
+                {"CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED",
+                    "Unable to load {0} because the corresponding {1} is not found.\n"
+                    + "Restore {1} or create a new Quick Report."},
+                {"CUSTOMVIEWSSERFILELOAD_FAILED",
+                    "Unable to display the saved query because {0} is not found or is corrupt.\n"
+                    + "Restore a valid {0} and relaunch Quick Report or create a new Quick Report."},
 
 
 
